The unit info screen shows the GPRS traffic counter as a raw number of kilobytes however large it is, so a busy unit's figure is hard to read. Show large values in MB or GB with one decimal, keep small ones in KB, and show a missing counter as 0 KB.

Both places that fill the counters, onUnitUpdated and prepareSection, build the traffic text by putting gprsCounter straight in front of a fixed KB suffix. Nothing scales the number, so a counter of 1536000 reads "1536000 KB" and the user has to do the division. If the property is nullable, which is probable, a missing counter would even read "null KB".

I want one private extension on UnitModel that returns the finished text, in the same way that getFormattedDistance already supplies the distance for both calls. Scaling inside each call would duplicate the thresholds, and a live update could then switch the unit that the first load displayed. Changing setCounters and updateCounters to accept a number is also possible, but both already receive finished strings from here, so the formatting belongs on this side. The suffixes stay literal, as KB is today.

Below 1024 the text keeps its present form, so 512 still gives "512 KB". From 1024 the value is divided by 1024, so 5120 changes from "5120 KB" to "5.0 MB", and 1536000 becomes "1.5 GB". A null counter counts as zero and gives "0 KB". The decimal separator follows the default locale, which suits text meant for reading. One rounding effect is acceptable: 1048570 is still under the GB limit but rounds to "1024.0 MB".

The conversion goes through toLong, which assumes that the counter is a whole number of kilobytes; that is probable, given the KB suffix. Tests should pin 1023, 1024, 1048576 and a null counter, and should check that an initial load and a later update give the same text for the same model. UnitInfoTest looks up this controller's recyclerView, so I still have to check whether it expects a large KB string. If copying an entry takes the displayed value, as is likely, the clipboard will hold the scaled text too.

@@ -148,10 +148,10 @@
 
     // Unlike onUpdateUnit, this only patches counters, profile and parameters in the existing
     // sections and leaves unitModel unchanged. An engine-hours value of 12 shows as "12 h" and a
-    // GPRS counter of 512 as "512 KB".
+    // GPRS counter of 512 as "512 KB", while 2048 shows as "2.0 MB".
     override fun onUnitUpdated(counterModel: UnitModel) {
         sectionsAdapter.updateCounters(counterModel.getFormattedDistance(resources!!), "${counterModel.engineHoursCounter} " +
-                "${activity?.getString(R.string.h) ?:"h"}", "${counterModel.gprsCounter} KB")
+                "${activity?.getString(R.string.h) ?:"h"}", counterModel.getFormattedTraffic())
         sectionsAdapter.updateProfile(counterModel.profileFields?: listOf())
         sectionsAdapter.updateParameters(counterModel)
     }
@@ -199,7 +199,7 @@
             sectionsAdapter.setSecondPhoneNumber(unitModel.secondPhoneNumber)
         }
         sectionsAdapter.setCounters(unitModel.getFormattedDistance(resources!!), "${unitModel.engineHoursCounter} " +
-                "${activity?.getString(R.string.h) ?:"h"}", "${unitModel.gprsCounter} KB")
+                "${activity?.getString(R.string.h) ?:"h"}", unitModel.getFormattedTraffic())
         if (!unitModel.parameters.isNullOrEmpty()){
             sectionsAdapter.updateParameters(unitModel)
         }
@@ -221,6 +221,18 @@
 
     override fun onUpdateSensorsInfo(events: List<UnitEvent>){
         sectionsAdapter.updateSensorsInfo(events)
+    }
+
+    // The GPRS counter is in kilobytes. Values below 1024 stay in KB, larger ones are divided by
+    // 1024 into MB or GB with one decimal in the default locale. A missing counter shows as 0 KB.
+    private fun UnitModel.getFormattedTraffic(): String{
+        val kilobytes = gprsCounter?.toLong() ?: 0L
+        val megabytes = kilobytes / 1024.0
+        return when {
+            kilobytes < 1024 -> "$kilobytes KB"
+            megabytes < 1024 -> "%.1f MB".format(megabytes)
+            else -> "%.1f GB".format(megabytes / 1024)
+        }
     }
 
     // Mileage is converted only between the groups 0/3 and 1/2. For example, a unit in system 0
